When a refresh changes the number of font tabs, each later page swipe in the text font panel is handled once more than before, and the surplus listening outlives the view. Every page change should be handled exactly once, however often the tabs change.

initPager does three jobs: it attaches a new adapter to the pager, it registers pageListener on that pager, and it restores the saved selection. Attaching can safely be repeated, because a new adapter replaces the old one. Registering cannot, because ViewPager2 keeps a plain list of callbacks and accepts the same object any number of times. initPager runs once when the stub is inflated and again on the same pager whenever a refresh finds a different tab count, so registrations pile up.

Take a panel that opens with 4 tabs and is refreshed to 6. Today initPager has then run twice, pageListener is registered twice, and a swipe to page 3 delivers onPageSelected(3) to it twice. Unregistering once at teardown takes out a single entry, so one stays on the discarded pager. With the new lines the same sequence leaves one registration: the swipe is delivered once, and teardown leaves none. A panel whose tab count never changes has one registration both before and after.

The listener belongs to the pager's lifetime, not the adapter's, so I register it in the stub's inflate listener, where the pager is found. Calling unregister just before register inside initPager would also work, but it keeps a once-per-view step in a method that repeats, and hides why the pair is needed. I keep a null check around the registration, since initPager already tolerates a missing pager.

Order matters slightly. The listener has to be in place before initPager restores the saved selection, as it is today, so I register before that call. It now also precedes the first setAdapter, which should be harmless: on a rebuild the earlier registration is already present when the new adapter is attached. A test should change the tab count twice, move to another page and check that the listener runs once, then destroy the view and check that no registration remains.

@@ -239,8 +239,9 @@
         TextStylePagerAdapter adapter = this.pagerAdapter = new TextStylePagerAdapter(this, n, FragmentCreator.INSTANCE);
         ViewPager2 viewPager2 = this.viewPager;
         if (viewPager2 != null) {
+            // Only the adapter is replaced here. This method can run more than once for the same
+            // pager, so the page listener is registered where the stub is inflated instead.
             viewPager2.setAdapter(adapter);
-            viewPager2.registerOnPageChangeCallback(this.pageListener);
         }
         // Runs after the adapter is attached so that moving the pager to the saved index has pages
         // to land on.
@@ -387,12 +388,19 @@
     }
 
     /**
-     * Stub inflate listener: finds the pager inside the newly inflated layout, then builds its
-     * adapter and restores the selection.
+     * Stub inflate listener: finds the pager inside the newly inflated layout, registers the page
+     * listener on it, then builds its adapter and restores the selection.
      */
     public static final void onViewCreated$lambda$4(SecondTextFontFragment this$0, ViewStub stub, View inflated) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.viewPager = inflated.findViewById(ViewIds.vp_second_tool_text_font);
+        ViewPager2 viewPager2 = inflated.findViewById(ViewIds.vp_second_tool_text_font);
+        this$0.viewPager = viewPager2;
+        if (viewPager2 != null) {
+            // Registered once per inflated pager. ViewPager2 keeps every registration, even of the
+            // same callback, and initPager runs again whenever onRefresh finds a different tab
+            // count, while onDestroyView unregisters only once.
+            viewPager2.registerOnPageChangeCallback(this$0.pageListener);
+        }
         this$0.initPager();
     }
 
